The phone check walks the screens near the start on one size only, 360 by 740 dp, so it cannot catch screens that break on a smaller phone or with the phone turned on its side, where bars and lists have the least room. It also passes a button whose label is cut short, with an ellipsis or clipped by its height, as long as its centre takes the touch. The same walk should run on a small phone and a turned phone too. Each fault should name the screen size it came from, and a text control with a cut label should count as a fault.

The test today is one method, theScreensNearTheStartFitAPhoneAndTakeTouches. It launches the app, checks any dialog shown at launch, then touches its way through the four tabs, a book's details and chapters, the reader with its bars, the history and the login. After each step it calls check on the decor view, and check collects a fault for every shown control that is 0 px or, unless it sits in a scrolling parent or was slid aside, has its centre off the screen or under another view. The only screen it ever sees comes from the class-level qualifiers, "w360dp-h740dp". A mid-sized phone held upright is the kindest case. Two screens that are much harder to fit are a small phone, where the reader's bars and the details page have the least height, and a phone on its side, where everything is short and wide.

So the first gap is coverage of sizes. The walk itself needs no changes for other sizes. Every step finds controls by their text, id or class and touches them at their centre, which works on any screen. What is missing is running it more than once. Robolectric lets a test method carry its own @Config, and a method-level qualifiers string replaces the class one. So I turn the existing test body into a private walk(int widthDp, int heightDp) and keep the existing test method under its old name as a one-line call with 360 and 740. I add two more test methods. One carries "w320dp-h568dp" and calls walk(320, 568). The other carries "w740dp-h360dp-land" and calls walk(740, 360). The tearDown already calls Start.newProcess() after each test, so the three walks do not share an app state. The "mine" tab's first-visit guide will show in each of them, and the guide loop already handles that.

I considered parameterising the class with a runner instead of adding methods. The class is already bound to RobolectricTestRunner, and the @Config annotation is the way this file chooses a screen. Three small annotated methods keep that style and let JUnit name the failing size through the method name. A touch that cannot happen mid-walk still fails through the assertTrue in touch(View), whose message carries no size. The method name covers that case.

A walk on a different size is only worth something if the qualifiers really took effect. So walk first reads home.getResources().getConfiguration() and asserts screenWidthDp and screenHeightDp against the arguments. It also asserts the orientation: landscape when the width is larger than the height, otherwise portrait. That needs android.content.res.Configuration imported, along with a static import of assertEquals next to the existing assertNotNull and assertTrue. If someone later mistypes a qualifier, the test says so instead of quietly walking the 360 by 740 screen a second time.

Once three walks feed the same kind of faults list, a message such as "TextView read_xxx is under ..." no longer tells which screen it came from. The faults list is per test instance, and JUnit makes a new instance per method, so the list itself never mixes sizes. But the final assertTrue prints the joined faults, and a reader of that output should not have to map it back to the method name. I keep a screen field, set at the start of walk to something like "320 by 568 dp: ", and prefix it to every fault that check adds. check is only reached through walk, so the field is always set before it is read. The final assertion stays exactly as it is.

The second gap shows up most on a small screen. A control's label can be cut while the control still passes every test in fault. Take a Button whose label is "开始阅读", set single-line with ellipsize at the end. On a narrow screen it may draw as "开始…". It still has a size, its centre is on the screen, and hit returns it, so fault gives null and nothing is recorded. For a user the control has lost its meaning. The same goes for a label that wraps to two lines inside a view whose height only fits one line, where the second line is clipped. Both are the "does the screen fit this phone" question the test exists to ask, so they belong in the same check.

To detect this I add a small static cut(TextView). It takes the view's Layout and reports a cut when any line has getEllipsisCount greater than zero. It also reports a cut when the layout's full height, getLineTop(getLineCount()), is more than the room inside the view: getHeight minus getCompoundPaddingTop and getCompoundPaddingBottom. Compound padding is the right measure rather than plain padding, because drawables above or below the text take room from it too. A null layout, which means the view was never laid out, or an empty text is not a cut. TextView.getText returns the full text even when the shown text is ellipsized, so describe still prints the whole label in the message, which makes the fault easy to read. The file already runs in GraphicsMode NATIVE, so layouts are measured with real fonts rather than stand-in widths. Without that the ellipsis counts would mean little.

This applies only to controls that are TextViews, meaning views that already passed the hasOnClickListeners test in check. It does not apply to every TextView on a screen. Book titles and summaries in lists are often meant to be ellipsized, and flagging them would be noise. A control's own label is different, because it is what the user reads to decide to touch it. I hook it into check as an else branch after the existing fault. A view that is 0 px or off the screen already has a fault, and a zero-height view with text would otherwise report both "is 0 px" and "is cut" for one problem. The new message is the screen prefix, describe(view) and " is cut". It applies regardless of moved: a label cut inside a list row is still cut, even though a list row's position is exempt.

For example, take a single-line control whose text needs 140 px but whose width leaves 120 px after padding, on the 320 dp screen. Today check sees a size and a centre on the screen, records nothing, and the walk passes. With the new lines it records "320 by 568 dp: Button  '开始阅读' is cut", or with the resource name in the middle if the view has an id. Now take a two-line label with line tops at 0, 40 and 80 px in a view 60 px high with 6 px of compound padding at each end. The room is 48 px, 80 is more than 48, so it is cut. On the same view at 100 px high the room is 88, and it passes.

Some comments have to follow the new behaviour. The class javadoc speaks of a single 360 by 740 dp phone and only of size, position and touch. It should name the three screens and say that a text control shows its label whole. The javadoc of check(View) lists what a control must satisfy, and it gets the same added clause. The test method keeps its name, and the body that moves into walk keeps its inline comment about the guide.

Some edge cases remain. On a turned phone the reader may fix its own orientation. If it does, its decor view would be portrait inside a landscape configuration, and the centre test would report that loudly. That is a real finding, not a flaw of the test. The dialog loop at launch runs per walk, so a launch dialog is checked on every size. The height comparison uses strict greater-than, so a layout that fills its room exactly is not a cut.

What the tests pin down, then, is this. On each of the three screens, every control reached within a few touches has a size, takes the touch at its centre unless it scrolls or was moved, and shows its label whole. Each of the three tests also confirms that the screen it ran on is the one it names.

@@ -1,15 +1,18 @@
 package com.ralrodex.cm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,10 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 /**
- * On a phone of 360 by 740 dp, from the first screen and by touch only: each control of the screens within a few
- * touches (the four tabs, a book's details and chapters, its reader and bars, the login) has a size, lies on the
- * screen and takes the touch at its centre. The tab host is the platform's own, as on a device: Robolectric's
+ * On a phone of 360 by 740 dp, on a small phone of 320 by 568 dp and on a phone turned on its side (740 by 360 dp),
+ * from the first screen and by touch only: each control of the screens within a few touches (the four tabs, a book's
+ * details and chapters, its reader and bars, the login) has a size, lies on the screen, takes the touch at its centre
+ * and, where it is a text, shows its label whole. The tab host is the platform's own, as on a device: Robolectric's
  * stand-in for it puts the tabs beside the tab bar.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +64,32 @@
 
     @Test
     public void theScreensNearTheStartFitAPhoneAndTakeTouches() {
+        walk(360, 740);
+    }
+
+    /** The same walk on a small phone, where the bars and pages have the least room. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void theScreensNearTheStartFitASmallPhoneAndTakeTouches() {
+        walk(320, 568);
+    }
+
+    /** The same walk with the phone turned on its side, so that the screens are short and wide. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void theScreensNearTheStartFitATurnedPhoneAndTakeTouches() {
+        walk(740, 360);
+    }
+
+    /** From the first screen of a phone of the given size in dp, by touch only, checks each screen near the start. */
+    private void walk(int widthDp, int heightDp) {
+        screen = widthDp + " by " + heightDp + " dp: ";
         Activity home = Start.launch();
+        Configuration configuration = home.getResources().getConfiguration();
+        assertEquals("screen width in dp", widthDp, configuration.screenWidthDp);
+        assertEquals("screen height in dp", heightDp, configuration.screenHeightDp);
+        assertEquals("orientation", widthDp > heightDp ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT, configuration.orientation);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 check(dialog.getWindow().getDecorView());
@@ -155,9 +184,13 @@
 
     private final List<String> faults = new ArrayList<>();
 
+    /** The screen being walked, in dp, to begin each fault with. */
+    private String screen;
+
     /**
      * Each shown control under the root (a view with a click listener) has a size, and, unless it sits in a list or
-     * pager or the code has slid it aside, lies on the screen and takes the touch at its centre.
+     * pager or the code has slid it aside, lies on the screen and takes the touch at its centre; a control that is a
+     * text shows its label whole, neither shortened with an ellipsis nor clipped by its height.
      */
     private void check(View root) {
         check(root, root, false);
@@ -171,7 +204,9 @@
         if (view.hasOnClickListeners() && (!(view instanceof ViewGroup) || content((ViewGroup) view))) {
             String fault = fault(root, view, moved);
             if (fault != null) {
-                faults.add(describe(view) + fault);
+                faults.add(screen + describe(view) + fault);
+            } else if (view instanceof TextView && cut((TextView) view)) {
+                faults.add(screen + describe(view) + " is cut");
             }
         }
         if (view instanceof ViewGroup) {
@@ -245,6 +280,21 @@
         return false;
     }
 
+    /** Whether a text's label is cut: shortened with an ellipsis or taller than the room inside its padding. */
+    private static boolean cut(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null || text.getText().length() == 0) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        int room = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        return layout.getLineTop(layout.getLineCount()) > room;
+    }
+
     private static String describe(View view) {
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " '" + ((TextView) view).getText() + "'" : "";
